The department notification screen has two dead ends. When the server answers with a successful status but no notifications, the list simply stays blank and nothing tells the teacher why. When the request times out, fails on the network or comes back in a form that cannot be read, an error message appears, but the only way to try again is to leave the screen with Back and open it again. The screen should say plainly when there is nothing to show, and both cases should let the user ask the server again without leaving.

Today DeptNotificationWS sends one POST with a single attempt and a 60000 ms timeout. Three listener paths end the request. The success listener dismisses pDialog, parses the JSON and, on status "101", maps Result onto a TeacherDataSet and fills the ListView with a DeptNotificationAdapter. On "102" it shows the server's Message through an information dialog, and on any other status it shows that Message as an error. If anything in the success listener throws, the catch block dismisses pDialog and calls Utilities.visibleErrorDialog with Message.alertTitle002, Message.netErrorMsg and a null intent. The Volley error listener does exactly the same.

The first gap is written into the code's own comment: a null or empty MsNotification list sets no adapter, "so the screen stays blank and no dialog explains why." A teacher with no notifications cannot tell that apart from a screen still loading or a silent failure.

The second gap is recovery. The failure dialog has a null intent, so it probably does nothing but close. After that the fragment shows an empty list and a Back button. The only way to ask again is to replace the fragment and come back through HomeNavigation or TeacherHomeNavigation, both of which construct a new DeptNotification. That is a long way round for a timeout that is often passing.

I want one small piece of UI that covers both cases: a dialog with a title, a message, a button that sends the same request again and a button that only closes it. I build it with android.app.AlertDialog and its Builder. The file already uses android.app.ProgressDialog with ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT, so I use the matching AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the dialogs look like the progress dialog. That needs two new imports, AlertDialog and DialogInterface.

I considered adding a retry path to Utilities.visibleErrorDialog instead, because that helper already takes an intent and two integer arguments. But what those integers mean is defined elsewhere, and an intent can only start an activity. It cannot call back into this fragment to send the request again. A local dialog keeps the change inside this file, and the other screens that use the helper keep their behaviour. I also considered a pull-to-refresh wrapper around the list. The inflated layout is probably not itself a scrolling view, though, so a wrapper would have to guess where the list sits. A dialog shown at the exact moment something went wrong is more direct.

The failure dialog keeps the title and text it has today, Message.alertTitle002 and Message.netErrorMsg, with "Retry" and "Cancel" buttons. The empty notice reuses Message.alertTitle003, the title the "102" branch already uses for informational messages, with a short literal text and "Refresh" and "OK" buttons. Both go through one private helper, showStatusDialog, plus two thin callers, showRetryDialog and showEmptyNotice. These helpers are private and new, so nothing that constructs DeptNotification today is affected, and the public DeptNotificationWS keeps its signature.

The open dialog is held in a new field, statusDialog. Holding it matters in two ways. First, before a new status dialog is shown, any previous one is dismissed, so a refresh that comes back empty again shows one notice rather than a stack of them. Second, onDestroyView already cancels requests tagged with this fragment and dismisses pDialog. It now also dismisses statusDialog. Otherwise a retry dialog left open during Back or a rotation would leak its window and could call DeptNotificationWS on a fragment whose view is gone. As a second line of defence, the positive button checks isAdded() and getView() before it sends again, and the helper returns early if the fragment has no activity.

In the empty case, the list is now also cleared: the adapter field is set to null and list.setAdapter(null) is called. Within one view lifetime this only matters once Refresh exists. Without it, a first load that filled the list followed by a refresh that returns nothing would leave stale rows under a dialog that says there are none. The nested null and size checks collapse into one condition with an else branch, and the comment that described the blank screen is rewritten because it would otherwise be false.

The catch block keeps its position and still dismisses pDialog first. Only the error call it makes changes. It still catches everything thrown in the listener, including a null TeacherDataSet when Result is the JSON literal null, or a missing Message key on a "102" answer. All of these now end in the retry dialog. That is the right outcome for an answer the app could not read, and it is the same text the user saw before.

What stays as it is: the "102" information dialog, the error dialog for other statuses (a server-stated refusal that a blind retry would probably not fix), the request body, content type, retry policy and tag. The offline branch is also unchanged. It still shows msg008 with an intent to MainActivity. A Retry pressed while the device is offline therefore ends in that same offline message, which I think is correct. Retry never creates a second request while one is running, because the dialog only appears after the previous request has finished in a listener, and pressing it goes through the normal send path with a fresh progress dialog.

Take an answer {"ExecutionStatusCode":"101","Result":"{\"MsNotificationList\":[]}"}, assuming the JSON key matches the getter on TeacherDataSet. Today the progress dialog closes, dataList has size 0, no adapter is set, and the user stares at an empty list. With the change, the adapter is cleared and a dialog titled with alertTitle003 says there are no department notifications to show, offering Refresh and OK. Take instead a request that hits the 60000 ms timeout. Today onErrorResponse shows netErrorMsg under alertTitle002 and the screen stays empty. Now the same title and text appear with a Retry button that sends the POST again.

The file header describes the flow in prose, and I extend it to mention the empty notice, the retry offer and that tearing down the view also closes any open status dialog. The onDestroyView comment gains a line for the new dismissal.

A test should pin down four things. A 101 answer with an empty or missing notification list shows the empty notice and leaves the ListView with no adapter. A Volley error and an unparseable body both show a dialog whose positive button queues exactly one new request tagged with the fragment. Destroying the view while either dialog is open dismisses it and sends nothing. A 102 answer still goes through the information dialog with no retry.

@@ -2,14 +2,18 @@
  * Shows the department notifications for the current teacher in a list. When its view is created,
  * the fragment posts the teacher and device fields held in Constents to URLString.Notification. On
  * a 101 status it turns the Result JSON into a TeacherDataSet, whose notification list feeds a
- * DeptNotificationAdapter. A progress dialog stays up from the send until a listener or
- * onDestroyView dismisses it. Requests carry the fragment as their tag, so tearing down the view
- * cancels them, and the Back button swaps the content frame for one of two home fragments chosen
+ * DeptNotificationAdapter; when that list is missing or empty the user is told so and may ask
+ * again. A network failure or an unreadable answer offers a retry instead of a dead end. A
+ * progress dialog stays up from the send until a listener or onDestroyView dismisses it. Requests
+ * carry the fragment as their tag, so tearing down the view cancels them and closes any open
+ * status dialog, and the Back button swaps the content frame for one of two home fragments chosen
  * by a shared flag.
  */
 package com.cytaro.fragmentnavigation.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,11 @@
     private ProgressDialog pDialog;
     private DeptNotificationAdapter adapter;
     private ListView list;
+    /**
+     * Holds the retry or empty-list dialog currently on screen, so a new one replaces it and
+     * onDestroyView can close it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // A retry or empty-list dialog left open would outlive the view and could send a request
+        // for a fragment that is gone.
+        dismissStatusDialog();
     }
 
 
@@ -163,14 +175,16 @@
                                     TeacherDataSet dataSet = gson.fromJson(jsonOutput, listType);
                                     List<MsNotification> dataList = dataSet.getMsNotificationList();
 
-                                    // A null or empty list sets no adapter, so the screen stays
-                                    // blank and no dialog explains why.
-                                    if (dataList != null) {
-                                        if (dataList.size() > 0) {
-                                            adapter = new DeptNotificationAdapter(getActivity(), dataList);
-                                            list.setAdapter(adapter);
-                                            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                        }
+                                    // A null or empty list clears any earlier rows and tells the
+                                    // user there is nothing to show, with a way to ask again.
+                                    if (dataList != null && dataList.size() > 0) {
+                                        adapter = new DeptNotificationAdapter(getActivity(), dataList);
+                                        list.setAdapter(adapter);
+                                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                    } else {
+                                        adapter = null;
+                                        list.setAdapter(null);
+                                        showEmptyNotice();
                                     }
 
 
@@ -185,7 +199,9 @@
 
                             } catch (Exception e) {
                                 pDialog.dismiss();
-                                Utilities.visibleErrorDialog(getActivity(), Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
+                                // An answer that cannot be read is offered again, like a network
+                                // failure.
+                                showRetryDialog();
 
                             }
                         }
@@ -194,7 +210,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    Utilities.visibleErrorDialog(getActivity(), Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
+                    showRetryDialog();
                 }
             }) {
 
@@ -242,5 +258,64 @@
         }
     }
 
+    /**
+     * Offers another attempt after a network failure or an answer that could not be read. Retry
+     * sends the same request again; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        showStatusDialog(Message.alertTitle002, Message.netErrorMsg, "Retry", "Cancel");
+    }
+
+    /**
+     * Tells the user that the server answered but has no department notifications for them, and
+     * lets them ask again without leaving the screen.
+     */
+    private void showEmptyNotice() {
+        showStatusDialog(Message.alertTitle003, "There are no department notifications to show.", "Refresh", "OK");
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the notification request again and whose
+     * negative button only closes it. Any status dialog already open is replaced.
+     */
+    private void showStatusDialog(String title, String text, String againLabel, String closeLabel) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissStatusDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton(againLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                statusDialog = null;
+                // Only a fragment that still has its view asks again.
+                if (isAdded() && getView() != null) {
+                    DeptNotificationWS();
+                }
+            }
+        });
+        builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                statusDialog = null;
+            }
+        });
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
 
 }
